An association's latitude and longitude come back from the API as text and are handed to callers exactly as received. Any screen that wants to place an association on a map or compare locations has to parse the strings itself. It also has to deal on its own with empty values, JSON nulls, malformed text and impossible coordinates. The model should offer the coordinates as checked numbers, say whether a usable location exists, and set both values together with validation. It should also give the distance to a point or to another association, while the raw text and JSON field names stay unchanged.

The model stores `lat` and `lon` as strings, initialised to the empty string and filled by Gson from the `lat` and `lon` JSON keys. The comment on those fields says it outright: numeric parsing, and its failure on empty or malformed values, happens in the caller. The getters and setters just pass the text through. So the model carries a location but nothing that turns it into a location a program can use. Every consumer that needs a number probably repeats the same `Double.parseDouble` call, wrapped in its own try/catch or, worse, without one.

Empty input is only one way the text can be bad. The field starts as "" when the key is missing. Gson writes an explicit JSON null into it as null, and `setLat(null)` does the same. A backend can also send whitespace around the number, a non-numeric placeholder, or a value that parses but cannot be a coordinate, such as 95 for a latitude. `Double.parseDouble` also accepts "NaN" and "Infinity" without complaint. A caller that forgets any one of these either crashes with NumberFormatException or NullPointerException, or quietly draws a pin somewhere meaningless.

The fix belongs in this class because interpreting its own fields is its job. I keep `lat` and `lon` as strings and keep `getLat`, `getLon`, `setLat` and `setLon` exactly as they are. Those fields carry `@Expose` and `@SerializedName`, so changing their type would change what Gson reads and writes. It would also break any code that treats them as text today. The class doc and the field comment both describe the text form, so those comments change to say that numeric accessors now exist next to it.

On top of the text I add `getLatitude` and `getLongitude`, which return a boxed `Double`. They return null whenever the text is null, blank after trimming, unparseable, NaN or infinite, or outside -90..90 for latitude and -180..180 for longitude. I chose null over throwing because a missing location is an ordinary state for this data, not an error. I chose null over a sentinel like 0.0 because 0.0 is a legal coordinate. `hasCoordinates` is true only when both values parse, which is the check a map screen needs before it does anything.

The parsing runs on every call and nothing is cached. A cached parsed value would be a second field that `setLat` and `setLon` must keep in step. It would also need to be transient or it would join the serialized form. Parsing a short string is cheap next to anything a caller would then do with a coordinate. I also do not handle a comma as the decimal separator, which some locales produce. Guessing at such text could turn "12,5" into the wrong number, and returning null is the honest answer.

The range check lives in one `isInRange` helper that tests NaN explicitly. Every ordered comparison against NaN is false, so a plain `value < min || value > max` test would let NaN through. Infinities already fail the bounds, so no separate test is needed for them. The parser and the new setter share this helper, so the rules for reading and writing cannot drift apart.

For writing, `setCoordinates(double, double)` validates both arguments before touching either field. It throws IllegalArgumentException with the offending value in the message. Validating both first means a bad longitude cannot leave a new latitude paired with an old longitude. The numbers are stored through `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`. A value like 0.0001 would otherwise become "1.0E-4". `Double.parseDouble` reads that back, but a server expecting plain decimal text might not. With this formatting 23.0225 becomes "23.0225", and -0.0 becomes "0.0" because BigDecimal has no negative zero. `clearCoordinates` writes the empty string back into both fields. That matches their initialisers, so a cleared instance looks like one whose JSON had no location.

The distance helpers use the haversine formula on a mean earth radius of 6371.0088 km. One overload takes a raw latitude and longitude, the other takes another association. Both return null when either end lacks a usable location, or when the raw arguments are out of range. That keeps them consistent with the accessors instead of throwing. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. So I clamp a to 0..1 first.

Two examples show the difference. With `lat` = " 23.0225 " and `lon` = "72.5714", the current code offers only those two strings, and the caller parses them itself. Under the new code `getLatitude()` gives 23.0225, `getLongitude()` gives 72.5714, and `hasCoordinates()` is true. With `lat` = "" and `lon` = "", today a caller calling `Double.parseDouble(getLat())` gets a NumberFormatException. Now both accessors return null, `hasCoordinates()` is false, and `distanceKmTo` returns null. With `lat` = "91", the text parses today and would go straight to a map. Now it yields null.

For the distance, an association at "0" / "0" measured to latitude 0, longitude 1 gives a = sin²(0.5°) ≈ 7.615e-5 and a central angle of about 0.017453 radians. That comes to roughly 111.2 km, the length of one degree along the equator. The same association measured to a point at latitude 100 gets null, not a number computed from an impossible input.

The new constants are static final, and Gson skips static fields by default, so the JSON shape does not change. Java serialization skips statics too, so the serial form keeps the same fields. The class header shows no explicit serialVersionUID, so adding public methods probably changes the computed one. These objects seem to travel only between screens of the same build through extras and saved state, so I do not expect that to matter. Still, I would confirm nothing persists them across app versions before relying on it. The class comment also claimed every accessor except the contact ones touches only its own field. That is no longer true for `setCoordinates`, `clearCoordinates` and the readers, so I reword it to say the coordinate helpers work on `lat` and `lon` as a pair.

Callers keep compiling unchanged. The existing getters and setters return and store exactly what they did, and nothing the list adapters, the about fragment or the details activity use changes. `getLat` and `setLat` gain doc comments pointing to the numeric accessors and the validating setter. They still do no parsing and no validation, because older code and Gson rely on them accepting any text.

Tests should cover the following cases. Null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all read as null. "90", "-90", "180" and "-180" are accepted at the bounds. Surrounding whitespace is tolerated. `hasCoordinates` needs both values. `setCoordinates` with 0.0001 stores "0.00010" and reads back as 1.0E-4. An out-of-range longitude throws and leaves both fields untouched. `clearCoordinates` restores empty strings. The one-degree equator distance comes out near 111.19 km, a point compared to itself gives 0, and any missing end gives null.

@@ -2,7 +2,10 @@
  * Describes one association as Gson reads it from JSON: its identity, names and images, status,
  * location ids and coordinates, counters and timestamps, plus nested city, state, country and
  * contact objects. Getters and setters only read and write their own field, except that the
- * contact accessors map to the field named manager. String fields with an empty-string initializer
+ * contact accessors map to the field named manager and the coordinate helpers read or write lat
+ * and lon as a pair. lat and lon stay text exactly as received; the numeric coordinate accessors
+ * parse them on every call and report a missing, malformed or out-of-range value as null instead
+ * of throwing. String fields with an empty-string initializer
  * start non-null, and the other strings start null; ints start at 0 and followed at false. The
  * class is Serializable, so any non-null nested object it holds must be Serializable too, or Java
  * serialization fails with NotSerializableException.
@@ -13,8 +16,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AssociationEntityRes implements Serializable {
+    /**
+     * Bounds, in degrees, that the coordinate accessors and setCoordinates accept. Values on the
+     * bounds themselves are valid.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -49,8 +66,9 @@
     @SerializedName("state_id")
     private int stateId;
     /**
-     * Coordinates are kept as text, so any numeric parsing, and its failure on empty or malformed
-     * values, happens in the caller.
+     * Coordinates are kept as text so they round-trip to the server unchanged. getLatitude and
+     * getLongitude parse them on demand and return null for empty, malformed or out-of-range
+     * values, so callers need no parsing or error handling of their own.
      */
     @Expose
     @SerializedName("lat")
@@ -171,20 +189,44 @@
         return id;
     }
 
+    /**
+     * Returns the latitude text exactly as received, which may be empty, null or malformed. Use
+     * getLatitude for a checked numeric value.
+     */
     public String getLat() {
         return lat;
     }
 
+    /**
+     * Returns the latitude in degrees parsed from lat, or null when lat is null, blank, not a
+     * finite number, or outside -90..90. Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLogo() {
         return logo;
     }
 
 
 
+    /**
+     * Returns the longitude text exactly as received, which may be empty, null or malformed. Use
+     * getLongitude for a checked numeric value.
+     */
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Returns the longitude in degrees parsed from lon, or null when lon is null, blank, not a
+     * finite number, or outside -180..180. Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -249,6 +291,14 @@
         return followed;
     }
 
+    /**
+     * Tells whether both lat and lon hold a usable coordinate, that is whether getLatitude and
+     * getLongitude both return a value. A location with only one valid half counts as missing.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
 
     public void setAbout(String about) {
         this.about = about;
@@ -317,6 +367,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the latitude text as given, without validation. Use setCoordinates to store a
+     * checked pair of numbers.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -326,10 +380,40 @@
     }
 
 
+    /**
+     * Stores the longitude text as given, without validation. Use setCoordinates to store a
+     * checked pair of numbers.
+     */
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Stores both coordinates as plain decimal text. Both values are checked before either field
+     * changes, so a rejected call leaves lat and lon as they were.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90 or longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.lon = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets lat and lon to the empty text they start with, so hasCoordinates becomes false.
+     */
+    public void clearCoordinates() {
+        this.lat = "";
+        this.lon = "";
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -390,5 +474,95 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this association to the given point,
+     * or null when this association has no usable coordinates or the point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this association and another, or
+     * null when other is null or either side has no usable coordinates.
+     */
+    public Double distanceKmTo(AssociationEntityRes other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Parses one coordinate from its text, returning null instead of throwing for null, blank,
+     * malformed, non-finite or out-of-range input.
+     */
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Range check shared by parsing and setting. NaN fails every ordered comparison, so it is
+     * rejected explicitly; infinities already fall outside the bounds.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    /**
+     * Formats a coordinate as plain decimal text, never in exponent form.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees.
+     */
+    private static double haversineKm(double latitude1, double longitude1,
+                                      double latitude2, double longitude2) {
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        // Rounding can push a slightly outside 0..1 for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
